The profile and plugin author blocks ask for their author data only once, when a container is bound. If that load brings nothing back, the counts stay missing. If the local follow record changes while the user is elsewhere, the plugin block keeps its old fan count. A second bind also leaves the earlier load able to write its numbers over the new author.

When the block is shown or resumed, its counts should be brought up to date. The load should repeat if it has gone unanswered for ten seconds or is five minutes old. Results belonging to an earlier bind or a destroyed block must never appear.

The profile and plugin types get their numbers through one path. `setContainer` casts `contentObject` to `AuthorReferenceData`, creates an `AuthorModle`, sets the presenter as its listener and calls `loadAuthorData`. When `onAuthorLoaded` arrives, a runnable on the main thread writes the video count and, for the plugin type, the fan count. The item is then forgotten. Nothing else in the presenter asks for author data or writes those counts again.

That gives the block a single chance. `onLayoutShow` and `onResume` only pass through to `view.onShow()`, so a load that never answers, or answers with a null item, leaves the counts as they were until somebody binds the container again. On a home screen that can stay open for hours, that is a long time to show a block with gaps.

The fan count has a second reason to go stale. It is the larger of the server figure and `AuthorUtil.getFollowCount`, which is a local record. That record can probably change while the user is on another page, for instance after following the author there. The presenter reads it only at the moment the result arrives, so coming back shows the older choice.

The third problem is binding twice. `setContainer` overwrites `authorModel` without clearing the listener on the previous one, and only `onDestroy` does that clearing. The earlier load therefore still calls `onAuthorLoaded` on the same presenter, and nothing there asks which load the item belongs to. If author A's answer comes after author B's, B's block ends up with A's numbers. If B's content is null, the cast passes but reading `author_id` throws, and `authorModel` even keeps pointing at A's model.

All three come from the same cause: the presenter has no notion of a current load. I want one method that starts a load, one that detaches it, and one that writes the counts from a remembered item. Binding, showing, resuming and destroying can then be expressed with those three. Patching each callback separately would repeat the detach and the type branches in several places.

For the remembered result I keep the last `ItemData` in `loadedAuthor`. On show or resume I write its counts again, which reads the local follow record afresh without touching the network. Take a server count of "120" with no local record: `Math.max(120, 0)` displays "120" both now and later. If the local count has become 125 when the screen resumes, the present lines do nothing about it, so "120" stays unless the view refreshes itself. The new lines compute `Math.max(120, 125)` and display "125".

Reloading on every show would be the simplest way to keep the server figures fresh, but `onLayoutShow` probably fires whenever a row scrolls into place, and that would turn scrolling into a stream of requests. So I record when each load starts and compare its age with a limit. A load that is still unanswered may be repeated after ten seconds, and an answered one after five minutes. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when a device sets its clock.

With concrete times: a block bound at second 0 with no answer and shown at second 4 starts nothing new, because 4 is under the ten-second limit. Shown again at second 12, it detaches the silent model and starts another load. Today both of those shows leave the count missing. If the first load did answer, a resume after two minutes only rewrites the counts, while a resume after six minutes rewrites them and then loads again. The old numbers stay up during that reload and survive it if it fails.

Whether a load is pending has to be its own flag and cannot be inferred from `loadedAuthor` being null. After a successful first load and a failed refresh, the remembered item is still there, and judging by it alone would make the block wait another five minutes instead of ten seconds. A null item leaves the flag set, so it counts as no answer; on screen it still changes nothing, as now.

Dropping foreign results needs two steps. Clearing the listener on the old model stops any call it has not made yet. A runnable already queued for the main thread is past that point, so `onAuthorLoaded` notes the current model when it is called, and the runnable compares it with `authorModel` before writing. A rebind, a reload or a destroy each changes that field, so the queued item is discarded. I considered comparing the item's author id with the bound one, but that relies on the server always filling it in, and a missing id would suppress counts that show today. One narrow gap remains: if an old model has already read its listener on a worker thread, it could call in just after the new model is in place. Whether that can happen depends on how `AuthorModle` delivers, which still has to be checked.

The start order inside the load matters and I keep it. `authorModel` is assigned and the listener set before `loadAuthorData`, so an answer delivered straight away finds the right model and passes the comparison. The start time and the pending flag are also set first, so an immediate answer clears the flag and nothing sets it again afterwards.

Content of the wrong type keeps its present treatment: the exception is printed and caught, and no author data is loaded. Because the previous model is detached before the attempt, `authorModel` is now null in that case on a second bind too. The refresh returns early on a null model, so a badly filled container does not throw again on every show. The same check makes it a no-op for the types that never load, and for a resume that comes before the first bind.

A fan count that is not numeric still falls back to the raw server string, through the same `NumberFormatException` path. Since the counts are written more often, that stack trace will be printed more often as well, which I accept rather than alter the fallback. The home and plugin factories only construct the presenter with a context and a type string, and the constructor is untouched. What callers will notice is additional author requests on show or resume, within the two limits.

Tests should pin the behaviour from the outside with a controllable clock and model. Binding A and then B and delivering A last must leave B's numbers alone, and a runnable run after `onDestroy` must write nothing. A show at four seconds must not load, and one at twelve must. A resume with the local count raised from 0 to 125 against a server "120" must display "125" with no request inside five minutes. A failed refresh must keep the earlier counts and be retried after ten seconds.

@@ -3,6 +3,8 @@
  * AuthorReferenceView from the type string. setContainer then binds the container, attaches the
  * key, focus and follow listeners to that view and, for the profile and plugin types, starts an
  * AuthorModle load; its onAuthorLoaded result is pushed back onto the view on the main thread.
+ * onLayoutShow and onResume show the loaded counts again and repeat a load that has become old or
+ * was never answered.
  * focusViewId is shared between the child focus listener, which records the last focused row, and
  * getTopFirstView plus the outer focus listener, which send focus back to it. Follow clicks are
  * reported with position data read from the container's extra params, and onDestroy detaches the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,14 @@
     public AuthorModle authorModel;
     public int focusViewId = -1;
     public AuthorReferenceData authorData;
+    // Age, counted from the start of a load, at which showing the block loads again: five minutes
+    // after a load that was answered, ten seconds after one that was not.
+    private static final long AUTHOR_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final long AUTHOR_RETRY_INTERVAL = 10 * 1000L;
+    // The last result for the bound container, kept so that its counts can be shown again.
+    private ItemData loadedAuthor;
+    private boolean authorLoadPending;
+    private long authorLoadTime;
     /**
      * Only the four known type strings produce a view; any other type leaves view null, and the
      * methods below use view without a null check.
@@ -137,38 +148,92 @@
 
     @Override
     public void onAuthorLoaded(final ItemData item) {
+        // The model is noted here and compared on the main thread, so a result still queued when
+        // the block is bound again, reloaded or destroyed is dropped.
+        final AuthorModle source = authorModel;
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals(type, TYPE3) && item != null) {
-                    ((PluginAuthorReferenceView) view).setVideoCount(item.getAuthorVideoCount());
-                    // If the server fan count is not numeric, Integer.valueOf throws and the raw
-                    // server string is shown as is. Example: server "120" and a local count of 125
-                    // display "125"; with no local record getFollowCount gives 0, so "120" is
-                    // shown.
-                    try {
-                        //取接口数据与本地记录中较大的粉丝数
-                        int fanNum = Math.max(Integer.valueOf(item.getAuthorFunsCount()), AuthorUtil.getFollowCount(item.getAuthor_id()));
-                        ((PluginAuthorReferenceView) view).setFanCount(String.valueOf(fanNum));
-                    } catch (NumberFormatException e) {
-                        ((PluginAuthorReferenceView) view).setFanCount(item.getAuthorFunsCount());
-                        e.printStackTrace();
-                    }
-                } else if (TextUtils.equals(type, TYPE2) && item != null) {
-                    ((Author2ReferenceView) view).setVideoCount(item.getAuthorVideoCount());
-                }
+                if (source == null || source != authorModel || item == null) {
+                    return;
+                }
+                loadedAuthor = item;
+                authorLoadPending = false;
+                showAuthorCounts();
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        // Clearing the listener first means a load still in flight can no longer call
-        // onAuthorLoaded on a destroyed presenter.
+    private void showAuthorCounts() {
+        if (loadedAuthor == null) {
+            return;
+        }
+        if (TextUtils.equals(type, TYPE3)) {
+            ((PluginAuthorReferenceView) view).setVideoCount(loadedAuthor.getAuthorVideoCount());
+            ((PluginAuthorReferenceView) view).setFanCount(getFanCountText(loadedAuthor));
+        } else if (TextUtils.equals(type, TYPE2)) {
+            ((Author2ReferenceView) view).setVideoCount(loadedAuthor.getAuthorVideoCount());
+        }
+    }
+
+    private String getFanCountText(ItemData item) {
+        // If the server fan count is not numeric, Integer.valueOf throws and the raw server string
+        // is shown as is. Example: server "120" and a local count of 125 display "125"; with no
+        // local record getFollowCount gives 0, so "120" is shown.
+        try {
+            //取接口数据与本地记录中较大的粉丝数
+            int fanNum = Math.max(Integer.valueOf(item.getAuthorFunsCount()), AuthorUtil.getFollowCount(item.getAuthor_id()));
+            return String.valueOf(fanNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return item.getAuthorFunsCount();
+        }
+    }
+
+    private void refreshAuthor() {
+        // No model means a type without author data, or a container whose content was unusable.
+        if (authorModel == null) {
+            return;
+        }
+        // The local follow record may have changed since the counts were last shown.
+        showAuthorCounts();
+        long interval = authorLoadPending ? AUTHOR_RETRY_INTERVAL : AUTHOR_REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - authorLoadTime >= interval) {
+            loadAuthor();
+        }
+    }
+
+    private void loadAuthor() {
+        detachAuthorModel();
+        authorLoadPending = true;
+        authorLoadTime = SystemClock.elapsedRealtime();
+        try {
+            // contentObject must be an AuthorReferenceData; a wrong type or a null value throws,
+            // is printed and caught, and leaves authorModel unset, so no author data is loaded.
+            authorData = (AuthorReferenceData) container.contentObject;
+            authorModel = new AuthorModle(String.valueOf(authorData.author_id));
+            // The listener is set before loadAuthorData so that a result delivered straight away
+            // is not missed.
+            authorModel.setListener(this);
+            authorModel.loadAuthorData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachAuthorModel() {
         if (authorModel != null) {
             authorModel.setListener(null);
             authorModel = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaching first means a load still in flight can no longer reach the view of a destroyed
+        // presenter.
+        detachAuthorModel();
+        loadedAuthor = null;
         if (view != null)
             view.onDestroy();
     }
@@ -183,6 +248,7 @@
     public void onLayoutShow() {
         super.onLayoutShow();
         view.onShow();
+        refreshAuthor();
     }
 
     @Override
@@ -192,6 +258,7 @@
     @Override
     public void onResume() {
         view.onShow();
+        refreshAuthor();
     }
 
     @Override
@@ -208,20 +275,11 @@
         view.mSetFocusChangeListener(itemFocusListener);
         view.setFollowClick(followClickListener);
         container = container1;
+        // Whatever was loaded for the container bound before must not show up on this one.
+        detachAuthorModel();
+        loadedAuthor = null;
         if (TYPE3.equals(type) || TYPE2.equals(type)) {
-            try {
-                // contentObject must be an AuthorReferenceData; a wrong type or a null value
-                // throws, is printed and caught, and leaves authorModel unset, so no author data
-                // is loaded.
-                authorData = (AuthorReferenceData) container1.contentObject;
-                authorModel = new AuthorModle(String.valueOf(authorData.author_id));
-                // The listener is set before loadAuthorData so that a result delivered straight
-                // away is not missed.
-                authorModel.setListener(this);
-                authorModel.loadAuthorData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAuthor();
         }
     }
 
